Every call to start a local HTTPS proxy in tests mints a brand-new self-signed certificate, writes a fresh trust store and repoints the JVM at it. Only the first start in a JVM is reliable. If a later test class starts another proxy while some HTTP client built earlier is still in use (a shared or singleton client, for example), that client still trusts only the old certificate, and the handshake fails. Tests could then pass alone but fail when run together. The JVM should trust a single local authority once, and every proxy started afterwards should be trusted by any client, whenever it was built.

Right now `start` builds a `HeldCertificate` straight from a fresh builder, carrying the requested hosts as subject alternative names. The server presents that certificate. The same certificate is then stored as the only entry of a new PKCS12 key store in a new temp file, and the three `javax.net.ssl.trustStore*` properties are pointed at that file. Every invocation repeats all of this, so each server has its own self-signed certificate and the trust store properties name a different file each time.

The trouble lies in when trust is read. A client's trust manager is taken from the system properties when the client, or the default trust manager factory behind it, is initialised. It is not read again on every handshake. Suppose the app under test keeps a long-lived OkHttp client, which is probably the case for at least some code paths. Take two tests running in one JVM. The first `start("a.example")` produces certificate A and trust file 1, and the client gets built trusting A. The second `start("b.example")` produces certificate B and trust file 2, but the client still holds a trust manager that knows only A. Its next request through the new proxy fails certificate path validation. Under a fresh JVM per test class this never shows up, so the failure depends on how the tests are scheduled.

The cure that fits this file is a proper chain instead of a self-signed leaf. One authority is made once per JVM with `HeldCertificate.Builder.certificateAuthority(0)`. That authority alone goes into the trust store, and the properties are set once. Each `start` then issues a leaf for its hosts with `signedBy(authority)`. In the example above, the first call creates authority R, writes it and trusts it, and signs leaf A. The second call reuses R and signs leaf B. A client built after the first call trusts R, so it accepts B as well, and the handshake succeeds.

I considered two other routes. One is caching the leaf certificate itself, but the hosts differ from caller to caller, so a single leaf cannot cover later calls. The other is keeping per-call trust files but widening each store to hold every certificate issued so far. That still leaves already-built clients with a stale store, so it fixes nothing. A signing authority is what makes trust independent of the order of calls. The okhttp-tls classes the file already imports support it directly. `heldCertificate(held, authority.certificate())` also sends the authority along with the leaf as an intermediate, so the server's chain is complete.

The authority lives in a private static field, and a private `synchronized` helper creates it. The key store writing and property setting move out of `start` into that helper, so they run exactly once. Synchronisation matters because parallel test runners may call `start` from several threads, and two racing initialisations would write two stores and two roots. The temp file now gets `deleteOnExit()`, since it is created once and only has to live as long as the JVM. The per-call files were never cleaned up before.

The proxy part is left alone. The dispatcher that answers `CONNECT` with `UPGRADE_TO_SSL_AT_END`, the `peek` override, and the `ProxySelector` that routes everything to the newest server all stay as they are. Reinstalling the selector on each call is still correct, because each server listens on its own port. The trust store entry keeps the alias "local", the store stays PKCS12 with password "local", and the same three properties are set, so anything else reading them sees the same kind of store as before.

Some edge cases. A call with no hosts still yields a leaf without subject alternative names, exactly as the self-signed certificate had none before, so behaviour there does not change. The authority's default validity is ample for a test JVM. One limitation remains: a client built before the very first `start` in the JVM still never sees the local authority. That ordering constraint existed before and this change does not claim to remove it. It is only the later calls that stop depending on timing.

Callers assign `server = HttpsProxy.start(r -> { ... })` and keep using the returned `MockWebServer`. The signature, the return type and the answering function all stay the same, so both call sites compile and behave as they do today. The class comment currently says the JVM is told to trust a certificate for the hosts. That would become false, so it is reworded to describe the shared authority.

A test worth having would start two proxies one after another for different hosts, and issue a request through a single client built between the two starts. Both responses should arrive. Today the second fails the handshake.

@@ -23,17 +23,26 @@
 /**
  * Routes the app's own https requests to a local server: OkHttp follows the JVM's proxy settings,
  * so the server acts as the tunnelling proxy (answering CONNECT) and as the hosts, with a
- * certificate for them that the JVM is told to trust. The app's code is unchanged.
+ * certificate for them signed by one local authority that the JVM is told to trust once, so
+ * every server started in the same JVM is trusted by clients built at any time since. The app's
+ * code is unchanged.
  */
 public final class HttpsProxy {
+    // Created on the first start() and shared by every later one, so trust is written only once
+    private static HeldCertificate root;
+
     public static MockWebServer start(Function<RecordedRequest, MockResponse> answer, String... hosts) throws Exception {
-        HeldCertificate.Builder certificate = new HeldCertificate.Builder();
+        HeldCertificate authority = trustRoot();
+        HeldCertificate.Builder certificate = new HeldCertificate.Builder().signedBy(authority);
         for (String host : hosts) {
             certificate.addSubjectAlternativeName(host);
         }
         HeldCertificate held = certificate.build();
         MockWebServer server = new MockWebServer();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), true);
+        server.useHttps(new HandshakeCertificates.Builder()
+                .heldCertificate(held, authority.certificate())
+                .build()
+                .sslSocketFactory(), true);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -51,16 +60,6 @@
         });
         server.start();
 
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        trust.load(null, null);
-        trust.setCertificateEntry("local", held.certificate());
-        File file = File.createTempFile("trust", ".p12");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            trust.store(out, "local".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "local");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         final Proxy proxy = server.toProxyAddress();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -74,4 +73,32 @@
         });
         return server;
     }
+
+    /**
+     * Makes the local authority once per JVM and points the JVM's trust store at it; later calls
+     * return the same authority so clients built after the first call trust every server.
+     */
+    private static synchronized HeldCertificate trustRoot() throws Exception {
+        if (root != null) {
+            return root;
+        }
+        HeldCertificate authority = new HeldCertificate.Builder()
+                .certificateAuthority(0)
+                .commonName("HttpsProxy local authority")
+                .build();
+
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry("local", authority.certificate());
+        File file = File.createTempFile("trust", ".p12");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            trust.store(out, "local".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "local");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        root = authority;
+        return root;
+    }
 }
